When a thread is interrupted while a streamed request body is being written, the caller gets an IOException but the thread no longer reads as interrupted, so code further up that checks for cancellation carries on as if nothing happened. An interruption during the write, including one during cleanup after another failure, should leave the thread marked as interrupted. The exceptions callers receive should stay as they are.

The write treats every throwable other than an IOException alike. Anything that is not an IOException reaches the catch for th2 and leaves inside a WrappedIoException. For most failures that is enough, but an InterruptedException is different: by Java convention, whoever throws it has already cleared the thread's interrupt status. Once it is wrapped, the only trace is the cause of an IOException, and a caller that polls isInterrupted() sees false. Pulling a request body out of a channel probably blocks, so this is a place where an interruption can realistically land.

There is a second, quieter way to lose it. When the copy has already failed and closing the source then throws, the close error is only handed to c5.a_2.Q together with the first failure. If the first failure is an IOException, it goes through the catch that rethrows e unchanged, so the th2 catch never learns that the close was interrupted. Restoring the status only where the wrapping happens would miss that case, so the branch that keeps the close error as suppressed needs the same treatment.

I want one small helper that sets the current thread's interrupt status when the throwable it gets is an InterruptedException, and otherwise does nothing. Calling it straight after the copy fails would be tempting, but then source.close() would run on a thread already marked as interrupted, and a close that waits could fail for that reason alone. Leaving it to the outer catch means the close has finished by then. A close interruption with no earlier failure becomes failure itself and reaches the outer catch too, so it needs no extra call. I also leave the exception type alone: turning the wrapper into an InterruptedIOException would change what callers catch and inspect.

Take a provider that throws InterruptedException. Today the caller receives a WrappedIoException around it and Thread.currentThread().isInterrupted() gives false; afterwards it receives the same wrapper and the call gives true. Now take a copy that fails with an IOException and a close that throws InterruptedException. Today the IOException comes out and the status is false; afterwards the same IOException comes out and the status is true. An IllegalStateException from the provider is wrapped as before and does not touch the status.

The helper looks only at the throwable itself, not at its causes. An InterruptedException buried in some other exception was already handled by whoever wrapped it, and guessing on their behalf could mark a thread wrongly. Tests should pin down the two cases above, plus an interrupted copy followed by a clean close, and a plain runtime failure that leaves the status false. Each test should clear the status with Thread.interrupted() at the end, so that it does not leak into the next one on the same thread.

@@ -60,13 +60,18 @@
             } catch (Throwable th) {
                 failure = th;
             }
-            // The source is always closed; a close error is kept as suppressed when the write already failed
+            // The source is always closed; a close error is kept as suppressed when the write already
+            // failed. The interrupt status is not restored before this point, so that an interrupted
+            // copy does not disturb the close.
             try {
                 source.close();
             } catch (Throwable closeError) {
                 if (failure == null) {
                     failure = closeError;
                 } else {
+                    // Only the first failure reaches the handlers below, so an interruption of the
+                    // close has to be noted here.
+                    restoreInterrupt(closeError);
                     c5.a_2.Q(failure, closeError);
                 }
             }
@@ -79,8 +84,19 @@
             throw rethrow(e);
         } catch (Throwable th2) {
             // Any other failure, such as a runtime error from the provider or the sink, is wrapped
-            // in WrappedIoException so callers see an IOException.
+            // in WrappedIoException so callers see an IOException. The wrapper hides an
+            // interruption, so the thread is marked as interrupted again first.
+            restoreInterrupt(th2);
             throw rethrow(new WrappedIoException(th2));
+        }
+    }
+
+    // Sets the interrupt status of the current thread again when the given failure is an
+    // interruption, since throwing InterruptedException clears it. Other failures leave the
+    // status alone.
+    private static void restoreInterrupt(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 
